In the cart, a subscription that runs over several days only shows "Start Date: …" on its row. The end date is on the cart entry and is already used to tell single-day deliveries from multi-day ones, but it is never shown. A customer reviewing the basket cannot see how long a subscription lasts without opening the edit screen. When an entry has an end date on a later day, the row should show it next to the start date, in the same format. Single-day deliveries and open-ended subscriptions should keep their current labels.

Today the row's date label is built from pojo.startDate alone. Near the top of onBindViewHolder the part before "T" is split on "-" into Year, Month and Day. Each of the three branches then builds the label from those pieces: the day, its suffix from Utils.getDayOfMonthSuffix, the first three characters of Utils.getMonth and the year. The single-day branch prefixes it with "Delivery Date: ". The other two branches prefix it with "Start Date: ".

pojo.endDate is read only to decide which branch runs. Its date part is compared with the start's date part, and that is all it is used for. So an entry running from the 5th to the 20th looks the same on screen as one with no end at all. Both say "Start Date: 05…" and show the day-wise quantity list. That is the gap. The cart is the last place a customer reviews a subscription before paying, and its length is part of what they pay for. The data is already on the entry, so this is purely a display omission.

The same day/suffix/month/year expression appears three times, and I now need it a fourth time for the end date. Before adding another copy, I want one private helper, formatDisplayDate, that takes an ISO date-time string and returns the label fragment. It needs mContext for Utils.getMonth, which the adapter already holds, so it can be an instance method.

Its body is the existing parsing moved as-is:
- take the substring before "T" and split on "-";
- keep Day as a string, so a leading zero stays in the label;
- call Integer.valueOf(Day) for the suffix lookup;
- take substring(0, 3) of the month name.

The comments about the leading zero and the three-character month limit move with that code into the helper's Javadoc, since that is now where they are true.

The top of onBindViewHolder then computes one startDateLabel from pojo.startDate in place of the Year/Month/Day locals. Each branch uses that value. The single-day branch sets "Delivery Date: " + startDateLabel. The null-endDate branch sets "Start Date: " + startDateLabel. Both produce exactly the strings they produce today.

Only the branch where endDate is non-null and falls on a different day changes. Its text becomes "Start Date: " + startDateLabel + " | End Date: " + formatDisplayDate(pojo.endDate). I considered a line break instead of the " | " separator. The layout for tvStartDate was probably designed around a short single line, though that still has to be checked. A separator on the same line is less likely to be clipped by a fixed height or a maxLines setting than a newline.

I also considered showing an end date in the null branch, something like "ongoing". A null endDate most likely means an open-ended subscription. Inventing wording for it goes beyond what is asked, so that branch keeps its text and gets a short comment saying why only the start is labelled.

I don't want the single-day branch to show both dates either. There the two dates are the same day by construction, so "Delivery Date" already says everything.

Example one: startDate "2024-01-05T00:00:00" and endDate "2024-01-20T00:00:00". The date parts differ, so the second branch runs. Today the label is "Start Date: 05" + suffix + " " + the first three letters of getMonth("01") + " 2024", which is probably "Jan". After the change the same text is followed by " | End Date: 20" + suffix + " Jan 2024". Nothing else on the row changes, and setDaywiseQuantity still runs inside the same try block with the same arguments.

Example two: startDate "2024-01-05T06:00:00" and endDate "2024-01-05T18:00:00". The date parts are equal, so the single-day branch runs. The label stays "Delivery Date: 05…Jan 2024", built from startDateLabel, which holds the same string the old inline expression produced. With a null endDate the text is likewise unchanged.

On failure cases, the new end-date call needs nothing beyond what the branch already demands. That branch is reached only after pojo.endDate.substring(0, pojo.endDate.indexOf("T")) has succeeded, so the end date is known to contain a "T" by then. If its date part were not three dash-separated fields, or the day were not numeric, formatDisplayDate would throw ArrayIndexOutOfBounds or NumberFormatException. That is the same kind of failure a malformed startDate already causes today, and it sits outside the try block just as the start-date label does now.

One small ordering difference: the start label used to be built inside each branch, after the visibility changes. Now it is built once before the endDate check. A startDate with a non-numeric day would therefore throw slightly earlier, but it throws out of onBindViewHolder either way, so I don't treat that as a behaviour change worth guarding.

Nothing in the public surface moves. The constructor, add, addAll, clear, getItem, remove and the OnItemClickListener interface keep their signatures. The activity that builds the adapter with (this, this, charArray, this) and fills it through addAll compiles and behaves exactly as before, apart from the extra text on multi-day rows.

The existing local daisplyStartDate actually holds the end date's day part. I leave its name alone because renaming it is unrelated to this feature. I also choose startDateLabel for my new local so the two are not confused. The class header comment describes the labels, so I extend it to say that the "Start Date" label gains an "End Date" part when the end falls on another day. The comment above the null check gets a clause noting that with no end date only the start can be shown.

A test for this should bind three rows and assert the text of startDateText on each:
- start and end on different days: the label contains both formatted dates separated by " | End Date: ";
- start and end on the same day but different times: the label is exactly the old "Delivery Date: " string;
- null endDate: the label is exactly the old "Start Date: " string with no end part.

It is also worth pinning down that a leading zero survives in both halves, for example "05" and "09". The suffix should come from the numeric value, so a day of "01" gets the suffix for 1 rather than one derived from the string.

@@ -3,7 +3,8 @@
  * per-day quantities that CartQuantityAdapter renders. Entries are appended through add or addAll,
  * each of which notifies one insertion; clear empties the list. On bind, when the end date's day
  * part equals the start date's, a single quantity entry built from pojo.day is shown under a
- * "Delivery Date" label. Otherwise, including when there is no end date, setDaywiseQuantity builds
+ * "Delivery Date" label. Otherwise the row is labelled "Start Date", followed by "End Date" when an
+ * end date on a later day is set, and, including when there is no end date, setDaywiseQuantity builds
  * one entry per day flagged in charArray and fills it from the pojo's quantyityDayWise. Delete
  * opens a confirmation dialog before calling the listener's onItemClick; edit calls
  * openEditActivity directly.
@@ -214,19 +215,11 @@
       }
     }
 
-    String dateTime = pojo.startDate;
-    // startDate must contain a "T"; the yyyy-MM-dd part before it feeds the label.
-    dateTime = dateTime.substring(0, dateTime.indexOf("T"));
-
-    String[] output = dateTime.split("-");
-    String Year = output[0];
-    String Month = output[1];
-    // Day keeps any leading zero, so the label shows "05", while Integer.valueOf("05") gives 5 for
-    // the suffix lookup.
-    String Day = output[2];
+    // startDate must contain a "T"; the yyyy-MM-dd part before it feeds every label below.
+    String startDateLabel = formatDisplayDate(pojo.startDate);
 
     // A null endDate takes the day-wise branch at the bottom, the same path used when start and
-    // end fall on different days.
+    // end fall on different days; with no end date only the start date can be shown.
     if (pojo.endDate != null) {
       String daisplyStartDate = pojo.endDate.substring(0, pojo.endDate.indexOf("T"));
       // Only the date parts before "T" are compared, so different times on the same day still
@@ -250,20 +243,18 @@
         holder.dayQuantityList.setLayoutManager(
             new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
-        // The label is "Delivery Date: ", then the day and its suffix, the first three characters
-        // of the month name and the year; a month name shorter than three characters would make
-        // substring throw.
-        holder.startDateText
-            .setText("Delivery Date: " + Day + Utils.getDayOfMonthSuffix(Integer.valueOf(Day)) +
-                " " + Utils.getMonth(Month, mContext).substring(0, 3) + " " + Year);
+        // The label is "Delivery Date: " followed by the formatted start date; start and end are
+        // the same day here, so the end date adds nothing.
+        holder.startDateText.setText("Delivery Date: " + startDateLabel);
       } else {
         holder.quantityText.setVisibility(View.GONE);
         holder.pricePerUnitText.setVisibility(View.GONE);
         holder.dayQuantityList.setVisibility(View.VISIBLE);
 
-        holder.startDateText
-            .setText("Start Date: " + Day + Utils.getDayOfMonthSuffix(Integer.valueOf(Day)) +
-                " " + Utils.getMonth(Month, mContext).substring(0, 3) + " " + Year);
+        // The end date sits on the same line as the start date so the row shows the whole period
+        // the subscription covers. endDate is known to contain a "T" by this point.
+        holder.startDateText.setText("Start Date: " + startDateLabel + " | End Date: "
+            + formatDisplayDate(pojo.endDate));
 
         // If building the day-wise list fails, the error is printed and the rest of the row stays
         // bound; the inner list keeps whatever adapter it already had.
@@ -278,9 +269,8 @@
       holder.pricePerUnitText.setVisibility(View.GONE);
       holder.dayQuantityList.setVisibility(View.VISIBLE);
 
-      holder.startDateText
-          .setText("Start Date: " + Day + Utils.getDayOfMonthSuffix(Integer.valueOf(Day)) +
-              " " + Utils.getMonth(Month, mContext).substring(0, 3) + " " + Year);
+      // No end date means an open-ended subscription, so only its start is labelled.
+      holder.startDateText.setText("Start Date: " + startDateLabel);
 
       try {
         setDaywiseQuantity(pojo, holder.dayQuantityList, mContext, allCategoryProductsLists.get(position).quantyityDayWise);
@@ -288,6 +278,25 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Turns an ISO date-time into the label form used on the row: the day and its suffix, the first
+   * three characters of the month name and the year. Only the yyyy-MM-dd part before "T" is read,
+   * so the value must contain a "T". Day keeps any leading zero, so the label shows "05", while
+   * Integer.valueOf("05") gives 5 for the suffix lookup; a month name shorter than three characters
+   * would make substring throw.
+   */
+  private String formatDisplayDate(String isoDateTime) {
+    String datePart = isoDateTime.substring(0, isoDateTime.indexOf("T"));
+
+    String[] output = datePart.split("-");
+    String Year = output[0];
+    String Month = output[1];
+    String Day = output[2];
+
+    return Day + Utils.getDayOfMonthSuffix(Integer.valueOf(Day)) + " "
+        + Utils.getMonth(Month, mContext).substring(0, 3) + " " + Year;
   }
 
   /**
